The call test rule does not reliably clean up after itself. If any step of its teardown throws, for example leaving the channel or signing out, the steps after it never run. The app's call proxy and the IM client can then stay signed in for the next test, and the websocket stand-in keeps running with `ws.base` still set. If setup breaks off partway, JUnit never runs the teardown at all, so whatever had been started leaks. Every cleanup step should be tried in both cases, and the first failure should still be reported.

Today `after()` is one straight run of statements. It calls `engine.leaveChannel()`, `client.logout(null)`, `AgoraCallProxy.getInstance().logout()` and `RongIMClient.getInstance().logout()`, then clears `ws.base`, and last it stops the socket inside a try that turns an `IOException` into an `IllegalStateException`. Nothing protects one step from the one before it. If `leaveChannel` throws a runtime exception, the three sign-outs never happen, the property stays set and the socket server keeps running. Two of the sign-outs go to process-wide singletons, so a proxy left signed in carries its state into whichever test runs next in the same JVM.

`before()` has the other half of the problem. `ExternalResource` only calls `after()` once `before()` has returned normally. Suppose `RtmClient.createInstance`, `initAgoraProxy` or `RtcEngine.create` throws. The socket server is already running, `ws.base` already points at it, the call proxy may already be set up, and no teardown runs at all.

For `before()`, I keep `SocketServer.start()` where it is, since nothing exists yet if that call fails. Everything after it moves into a private `start()` that `before()` calls inside a try. On an `IOException`, `RuntimeException` or `Error`, the catch calls `after()` itself. Any runtime failure from that cleanup is attached to the original as suppressed, and the original is rethrown. Precise rethrow keeps the declared `throws IOException` valid. Declaring `start()` with `throws IOException` costs nothing and keeps the catch honest if some call there turns out to throw it. Pulling the body into a method, rather than wrapping it in place, spares reindenting every setup line. The proxy-based listener still passes `this`, which is still the rule.

For `after()`, I considered a `try`/`finally` that only guards clearing the property and stopping the socket. That would still skip the proxy and IM sign-outs whenever leaving the channel fails, and those singletons are the state most likely to leak into the next test. So each step runs through a small static `attempt` helper. It runs a `Runnable`, catches any `RuntimeException`, and keeps the first failure, adding later ones to it as suppressed. `after()` threads the failure through every step and throws it at the end if there is one. Socket shutdown still wraps `IOException` in `IllegalStateException`, so the exception type a caller sees does not change. Clearing the property cannot fail and stays a plain statement.

Because `after()` can now run when setup broke off early, `engine` and `client` may still be null. Leaving the channel and logging out the RTM client are therefore skipped when their field is null. `socket` is always set by then, because the try only begins after `SocketServer.start()` has returned.

Take a first example where leaving the channel throws at the end of a test. Today nothing else in teardown runs: `AgoraCallProxy` stays signed in, the property keeps the old base, and the server thread and port stay taken. With the change, the RTM client, the proxy and the IM client all sign out, the property is cleared and the socket stops. Then the leave-channel exception is thrown. Take a second example where `RtcEngine.create` throws during setup. Today the socket stays up and the proxy stays initialised. With the change, `after()` runs from the catch, skips the engine because it is null, logs out the client and the proxy, stops the socket, and the original exception reaches JUnit.

Callers are unaffected. They construct the rule with a user id, read `rang`, `events` and `socket`, and call `calls()`, `last()`, `call()` and `join()`, none of which changes. The class comment says only that everything signs out afterwards, so I extend it to say the stand-in stops and that every step is tried even when an earlier one, or setup itself, fails.

A test of this would make one teardown step throw, for instance by forcing `leaveChannel` to fail. It would then check that `ws.base` is cleared, that `socket.open()` later reports zero, and that the thrown exception is the leave-channel one. A second case would break setup after the socket starts and check that the server is stopped and the property gone.

@@ -27,7 +27,8 @@
 /**
  * Test rule for calls: the app's call client set up as MyApplication does, the websocket stand-in (ws.base), and the
  * other side of the call, a second client of the call stand-ins signed in as another user. The peer keeps the
- * invitations it gets and the names of its call events, and can call and join a channel. Afterwards all sign out.
+ * invitations it gets and the names of its call events, and can call and join a channel. Afterwards all sign out and the
+ * websocket stand-in stops, every step even if one before it fails, and also when the setup itself breaks off.
  */
 public class Peer extends ExternalResource {
 
@@ -49,6 +50,21 @@
     @Override
     protected void before() throws IOException {
         socket = SocketServer.start();
+        try {
+            start();
+        } catch (IOException | RuntimeException | Error e) {
+            // JUnit runs after() only when before() returned, so undo here whatever the start got to.
+            try {
+                after();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Everything before() sets up once the websocket stand-in runs. */
+    private void start() throws IOException {
         System.setProperty("ws.base", socket.base());
         // Taps of an earlier test, on its own clock, must not hold back this test's first tap.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", -500L);
@@ -73,16 +89,39 @@
 
     @Override
     protected void after() {
-        engine.leaveChannel();
-        client.logout(null);
-        AgoraCallProxy.getInstance().logout();
-        RongIMClient.getInstance().logout();
+        RuntimeException failure = null;
+        if (engine != null) {
+            failure = attempt(failure, () -> engine.leaveChannel());
+        }
+        if (client != null) {
+            failure = attempt(failure, () -> client.logout(null));
+        }
+        failure = attempt(failure, () -> AgoraCallProxy.getInstance().logout());
+        failure = attempt(failure, () -> RongIMClient.getInstance().logout());
         System.clearProperty("ws.base");
+        failure = attempt(failure, () -> {
+            try {
+                socket.stop();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one cleanup step; its failure is kept, or added to the first one, so the remaining steps still run. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
         try {
-            socket.stop();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
         }
+        return failure;
     }
 
     public RtmCallManager calls() {
